The train detail page always leaves out middle and upper berths, and it takes them out of the train's own seat list too. A screen that wants to offer every berth has no way to ask for them, so travellers never see those seats or their prices. Please let the host of the page choose to list all berths. When it does, each row has to say which berth it is, because upper, middle and lower berths currently reduce to the same short label. Hosts that do not ask must get exactly the page they get today.

The cause is at the top of populateSeatList. Before any row is built, a loop reads the last character of each seatName and removes the seat from train.seats when that character is \u4e2d or \u4e0a, that is 中 or 上. Nothing guards the loop, so a host can only avoid the filter by not using this fragment.

The removal also goes further than the display. The loop works on train.seats itself, and train is the reference the host passed in through setTrain, stored with no copy. Once the first rows are built, the dropped berths are gone from the host's object as well. A choice made after that point has nothing left to bring back, so the decision has to be known before the first run of populateSeatList.

The fragment already takes its inputs through plain setters that the host calls before the view exists, such as setTrain and setPresenter. I follow that shape: a boolean field showAllBerths, false by default, and a setShowAllBerths method beside the others. An overload of setTrain with a second parameter would tie a display choice to the data, and fragment arguments would introduce a second way of configuring a class that does not use them for its other inputs.

With the flag off, the filter loop runs as it does now, including the i-- that rechecks an index after a removal. With the flag on, the loop is skipped completely, so train.seats keeps every entry in the order it arrived. I considered building a separate filtered list so the host's object would never be touched. That would be cleaner, but it changes what existing hosts find in their train after the page opens, and something may lean on the shortened list. The request is for a choice, so the default path keeps its side effect.

Skipping the filter is not enough, because the label code assumes it has run. It cuts the last character off seatName and, if the rest equals the hard sleeper string, the soft sleeper string or the literal \u52a8\u5367, shows only the shortened name. That is harmless while a berth type has just one row left, but it becomes misleading when upper, middle and lower rows stand next to each other. So when all berths are listed, the label is the full seatName, and the existing shortening rules become the alternative branches.

I apply the full name to every row in that mode and not only to the three sleeper names. The comment in the label code says a name containing the senior soft seat string is also reduced to that string, which could merge two variants in the same way. One rule, that a page listing everything names everything in full, is easier to explain than a list of exceptions, and it needs no new text resources.

Take a train whose seats are 动卧上 and 动卧下. Today the loop starts at index 0, sees 上, removes the seat and steps i back, then finds 动卧下 at index 0 and keeps it. The page has one row, and since the trimmed name equals \u52a8\u5367 the label reads 动卧. With showAllBerths set, nothing is removed, there are two rows, and they read 动卧上 and 动卧下. With the flag left alone, the result is still the single row labelled 动卧.

Timing is the main edge case. If the host turns the option on after the view has been created, the berths have already been removed, and a later rebuild would show full names without the missing rows. The same happens if the host reuses a train object that an earlier page has already filtered. Neither can be repaired from inside the setter, so its comment says that it must be called before onCreateView and that dropped berths do not come back. A train with no middle or upper berths gets no extra rows, only unshortened labels.

Listing more rows also means more seats can be booked. Each row is still built from its own SeatModel, so the right seat should travel with a tap, but it still has to be checked that the policy matching and the order page accept names ending in 中 or 上. Remaining counts are probably reported per sleeper class and not per berth, in which case sibling berths will show the same number.

A test should fix both modes. With the default, the two-seat example leaves one entry in train.seats and one row labelled 动卧. With the option on, both entries stay in order and the labels are the full names. Calling populateSeatList twice, as a rebuild does, should give the same rows each time in either mode. The comments on the train field, on the method and at the head of the class describe the filter as unconditional or do not mention it, so they need to state the condition.

@@ -4,9 +4,10 @@
  * train, presenter and search response before the view is created. onCreateView binds the views,
  * and bindTrainInfo fills them, asks the presenter to load stops and subscribes to remaining
  * tickets. Seat rows are first built from the train's own seat data, then rebuilt when remaining
- * tickets arrive. A tap on an enabled row loads the corporate policy, writes its rules into the
- * presenter's shared condition model, asks for a travel type and then opens the order page or the
- * policy selection page.
+ * tickets arrive. Middle and upper berths are left out unless the host asks for all berths. A tap
+ * on an enabled row loads the corporate policy, writes its rules into the presenter's shared
+ * condition model, asks for a travel type and then opens the order page or the policy selection
+ * page.
  */
 package com.syvovio.android.train.fragment;
 
@@ -67,10 +68,15 @@
 
     /**
      * Train shown by this fragment; it must be set through setTrain before onCreateView.
-     * populateSeatList removes entries from its seats list, so the object the caller passed in is
-     * changed too.
+     * Unless showAllBerths is set, populateSeatList removes entries from its seats list, so the
+     * object the caller passed in is changed too.
      */
     TrainListModel train;
+
+    /**
+     * When true, middle and upper berths are listed too and every row shows its full seat name.
+     */
+    boolean showAllBerths = false;
 
     @Bind(R.id.number)
     TextView number;
@@ -170,6 +176,14 @@
      */
     public void setTrain(TrainListModel train) {
         this.train = train;
+    }
+
+    /**
+     * Chooses whether middle and upper berths are listed; they are left out by default. Call it
+     * before onCreateView: berths already dropped from the train do not come back.
+     */
+    public void setShowAllBerths(boolean showAllBerths) {
+        this.showAllBerths = showAllBerths;
     }
 
     public void setPresenter(TrainSearchHelper presenter) {
@@ -271,25 +285,28 @@
     }
 
     /**
-     * Rebuilds every seat row. It first drops seats whose name ends with either of the two checked
-     * characters. It then inflates a row per remaining seat with its display name, remaining count
-     * and price. When tickets remain, it also sets up an enabled book button tagged with the seat.
+     * Rebuilds every seat row. Unless showAllBerths is set, it first drops seats whose name ends
+     * with either of the two checked characters. It then inflates a row per remaining seat with its
+     * display name, remaining count and price. When tickets remain, it also sets up an enabled book
+     * button tagged with the seat.
      */
     private void populateSeatList() {
-        //过滤掉座位名以"中"或"上"结尾的座位
-        for (int i = 0; i < train.seats.size(); i++) {
-            SeatModel seatModel = train.seats.get(i);
-            // Only the final character of the seat name decides whether the seat is filtered out.
-            final String lastChar = seatModel.seatName
-                    .substring(seatModel.seatName.length() - 1, seatModel.seatName.length());
-            if (lastChar.equals("\u4e2d") || lastChar.equals("\u4e0a")) {
-                // Removes the seat from train.seats itself, so the filter is permanent and later
-                // calls find nothing new to drop.
-                train.seats.remove(seatModel);
-                // Removing shifts later seats one place to the left, so i-- makes the loop check
-                // the same index again. Example: with [A, B, C] and B removed at i=1, i drops to 0
-                // and then returns to 1, which now holds C.
-                i--;
+        if (!showAllBerths) {
+            //过滤掉座位名以"中"或"上"结尾的座位
+            for (int i = 0; i < train.seats.size(); i++) {
+                SeatModel seatModel = train.seats.get(i);
+                // Only the final character of the seat name decides whether the seat is dropped.
+                final String lastChar = seatModel.seatName
+                        .substring(seatModel.seatName.length() - 1, seatModel.seatName.length());
+                if (lastChar.equals("\u4e2d") || lastChar.equals("\u4e0a")) {
+                    // Removes the seat from train.seats itself, so the filter is permanent and
+                    // later calls find nothing new to drop.
+                    train.seats.remove(seatModel);
+                    // Removing shifts later seats one place to the left, so i-- makes the loop
+                    // check the same index again. Example: with [A, B, C] and B removed at i=1, i
+                    // drops to 0 and then returns to 1, which now holds C.
+                    i--;
+                }
             }
         }
         // Count is taken after filtering, so every index below it is valid.
@@ -312,10 +329,14 @@
 
             // Drops the last character of the name for the comparisons below.
             String seatName = seat.seatName.substring(0, seat.seatName.length() - 1);
-            // If the trimmed name equals one of the two sleeper strings or the literal, the
-            // trimmed name is shown. Otherwise a name containing the senior soft seat string shows
-            // only that string, and any other name is shown in full.
-            if (seatName.equals(getString(R.string.hard_sleeping_berth)) ||
+            // With all berths listed, the full name is shown so that berths can be told apart.
+            // Otherwise, if the trimmed name equals one of the two sleeper strings or the literal,
+            // the trimmed name is shown. A name containing the senior soft seat string shows only
+            // that string, and any other name is shown in full.
+            if (showAllBerths) {
+                name.setText(seat.seatName);
+
+            } else if (seatName.equals(getString(R.string.hard_sleeping_berth)) ||
                     seatName.equals(getString(R.string.soft_sleeping_berth)) ||
                     seatName.equals("\u52a8\u5367")) {
                 name.setText(seatName);
